Callers of requestAppWindow, checkCodeBySlip and findSlipByType have no way to cancel a request once it has started. If the screen closes while the call is running, the result is still handled: an advertisement dialog may open on an Activity that is going away, a Boolean is still forwarded, and the stored monthly card and slip codes are still overwritten. Callers should be able to abandon each of these three requests, after which nothing more is shown, delivered or stored. Callers that do not cancel must keep working exactly as they do today, without being changed.

The three methods share one trait: each subscribes an object that the method creates itself. requestAppWindow and findSlipByType pass an anonymous PKDataSubscriber to subscribe, and checkCodeBySlip passes an anonymous Subscriber that forwards to the caller's. RxJava's subscribe returns a Subscription for exactly this purpose, but all three methods have a block body with no return type, so that value is thrown away and the caller never gets a handle on the running request.

This matters most for requestAppWindow, because its context is an Activity and its result is a dialog. The request runs on the IO scheduler, and the answer comes back on the main thread whenever the network delivers it. The user can leave the screen in between. Opening a dialog on an Activity that is already destroyed can fail with a bad window token, and until the response arrives the subscriber also keeps a reference to that Activity.

checkCodeBySlip is less obvious, because its caller does hold a Subscriber. That object is not the one subscribed to the request, though. The inner Subscriber is created with no link to it, so calling unsubscribe on the caller's object neither stops the request nor stops the forwarding. findSlipByType takes only an Action1, which has no means of cancelling at all, and it writes to UserDataManager before it calls that action.

The simplest cure is to give the three methods the return type Subscription and return what subscribe already produces. Callers can then keep the value and unsubscribe when their screen closes. The chains themselves stay as they are, including the schedulers, so a request that nobody cancels follows the same path as now. The only new import is rx.Subscription, from the library the code already uses.

I considered linking the inner Subscriber in checkCodeBySlip to the caller's through add, so that cancelling either one would cancel both. That would change what existing callers get: a subscriber that is already unsubscribed when it is passed in would suddenly receive nothing, whereas today the values are forwarded to it regardless. Returning the handle avoids that, and the method comment can say plainly which object has to be unsubscribed. I also considered checking whether the Activity is finishing before showing the dialog, but that would help only requestAppWindow and would leave the request running.

Take requestAppWindow with location 2 and count null, on an Activity that closes before the server answers with one advertisement. Under the present code the subscriber still receives the list and goes on to open the dialog. Under the new code the caller can keep the returned Subscription and unsubscribe it while closing, so the list never reaches the subscriber and no dialog opens. If the caller ignores the returned value, the outcome is the same as today.

For findSlipByType, suppose the stored card codes are [B], and a response arrives with card A and slips s1 and s2. Today the stored cards always become [A] and the stored slips [s1, s2], even if the screen that asked is gone. With the new return value, a caller that unsubscribes first keeps [B] in place and its action is not called. A failure after cancelling is dropped in the same way, so the action does not receive null either. That seems right to me, because an abandoned request should not touch shared state in any direction.

A few edges deserve a mention in the comments. The result is delivered on the main thread, so unsubscribing on the main thread cannot race with it, while unsubscribing from another thread could still overlap with a callback that has already begun. Cancelling after the dialog is open does not close it, because the Subscription governs only the request. In checkCodeBySlip the subscriber gets no onError or onCompleted after cancelling, so a caller that hides a progress indicator there has to do that itself. Unsubscribing a finished request is harmless.

Existing callers invoke these methods as plain statements, from Java rather than Kotlin, for example with location 0 and a null count on the home screen. Ignoring a returned value is legal in both languages, so those calls still compile. The JVM signature of the three methods does change, so code compiled against the old one has to be rebuilt, which an ordinary application build probably does anyway. The methods that pass the caller's own Subscriber straight through need nothing, because that object can already be unsubscribed.

A test should replace the request with a subject that it controls, and run the schedulers immediately. For each of the three methods it should unsubscribe before emitting, then check that no dialog, no forwarded event and no change to the stored lists follows. It should repeat this with an error instead of a value. A second set of cases should emit without cancelling and confirm the present results, including null to the action when findSlipByType fails.

@@ -6,6 +6,12 @@
  * before calling back. Request bodies are org.json objects serialized into application/json
  * RequestBody instances. UserDataManager is the shared state: onEventBySlip reads the current slip
  * and card codes from it, and findSlipByType overwrites its monthly code lists.
+ *
+ * requestAppWindow, checkCodeBySlip and findSlipByType subscribe an internal Subscriber that the
+ * caller never holds, so each of them returns the Subscription of its request. A caller whose
+ * screen closes early can unsubscribe it on the main thread, and the result is then dropped. The
+ * methods that pass the caller's Subscriber straight through return nothing, because the caller can
+ * unsubscribe that object directly.
  */
 package com.nordaria.pukangbao.common.request
 
@@ -33,6 +39,7 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -106,11 +113,21 @@
         TrackClick.onEvent(context, eventId, dataMap as Map<String, String>)
     }
 
-    @JvmStatic
-    fun requestAppWindow(context: Activity, location: Int, count: Int?) {
+    /**
+     * Requests the advertisements for one window location and shows them in a dialog.
+     *
+     * @param context  Activity that hosts the dialog
+     * @param location window location, such as WINDOW_HOME
+     * @param count    optional count for the server, may be null
+     * @return the Subscription of this request. Unsubscribing it before the response arrives means
+     *         that no dialog is opened, which suits an Activity that is being destroyed. A dialog
+     *         that is already open is not closed by it.
+     */
+    @JvmStatic
+    fun requestAppWindow(context: Activity, location: Int, count: Int?): Subscription {
         // The location and count values go to the server unchanged. Nothing is shown unless the
         // server returns at least one advertisement.
-        RequestHelper.getRxRequest().getAppWindows(location, count)
+        return RequestHelper.getRxRequest().getAppWindows(location, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKDataSubscriber<List<AdvertiseBean>?>(context) {
@@ -135,11 +152,20 @@
                 .subscribe(subscriber)
     }
 
-    @JvmStatic
-    fun checkCodeBySlip(context: Context, type: String, subscriber: Subscriber<Boolean>) {
+    /**
+     * Checks whether the server returns data for the given slip configuration type.
+     *
+     * @param type       slip configuration type, such as SLIP_TYPE_YD
+     * @param subscriber receives true if the response carries data, otherwise false
+     * @return the Subscription of this request. Once it is unsubscribed, nothing more is forwarded
+     *         to the subscriber, not even onError or onCompleted. Unsubscribing the subscriber
+     *         parameter itself does not stop the request.
+     */
+    @JvmStatic
+    fun checkCodeBySlip(context: Context, type: String, subscriber: Subscriber<Boolean>): Subscription {
         // Turns the ResponseData<String> stream into a Boolean stream for the caller, and forwards
         // start, error and completion unchanged.
-        RequestHelper.getRxRequest().checkCodeBySlip(type)
+        return RequestHelper.getRxRequest().checkCodeBySlip(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseData<String>?>() {
@@ -212,10 +238,14 @@
 
     /**
      * 查询月度限额配置，缓存卡号和保单号后回调结果，失败时回调 null
-     */
-    @JvmStatic
-    fun findSlipByType(context: Context, action: Action1<List<MonthSlipCode>?>) {
-        RequestHelper.getRxRequest().findSlipByType(SLIP_TYPE_MONTHLY)
+     *
+     * @param context 上下文
+     * @param action  结果回调，取消订阅后不再调用
+     * @return 本次请求的订阅，取消订阅后不再更新或清空已缓存的卡号和保单号
+     */
+    @JvmStatic
+    fun findSlipByType(context: Context, action: Action1<List<MonthSlipCode>?>): Subscription {
+        return RequestHelper.getRxRequest().findSlipByType(SLIP_TYPE_MONTHLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKDataSubscriber<List<MonthSlipCode>?>(context) {
@@ -243,6 +273,8 @@
                                 monthSlipCodes.addAll(it)
                             }
                         }
+                        // This runs on the main thread, so a caller that has already unsubscribed
+                        // there keeps the previously stored lists.
                         UserDataManager.get().monthCardCodes = monthCardCodes
                         UserDataManager.get().monthSlipCodes = monthSlipCodes
                         action.call(r)
